Initialising the metrica reporter and reporting an error both run several independent steps in a row, and an exception in one of them abandons the rest. If the device id lookup throws at startup, the environment params are never loaded and the exception escapes the background coroutine, which can bring the app down. If one send of an error throws, the later ones are skipped, including the unhandled exception of a crash. Each step should succeed or fail alone. An error should still be sent when session params are unavailable. Such failures should be logged, no longer thrown to the caller of reportError.

The init block launches one coroutine that does two unrelated jobs in sequence. It asks analyticsHelper for the device id and passes it to applyDeviceId, and then it fills cachedParams from loadEnvironmentParams. Nothing catches an exception from either job. If getDeviceIdValue throws, the assignment to cachedParams never runs, so every later RTM error goes out without environment params. The scope is built from Dispatchers.Default alone, with no exception handler, so the exception also reaches the thread's uncaught exception handler. On Android that normally ends the process, which is far too high a price for a missing analytics value.

reportError has the same weakness. It reads the session params, sends a plain event, builds and sends an RTM error, and for CrashUncaught with an exception it finally calls reportUnhandledException. These run one after another with no protection, so the first failure cancels everything after it. The most valuable send for a crash comes last and is therefore the easiest to lose. The session params are read before any send, so if commonParamsProvider.getParams() throws, nothing is sent at all.

I want each step to stand alone, so I add a small private inline helper, runStep, which runs a block, returns its result, and on an Exception logs the step's description and returns null. One try around the whole of reportError would stop the exception from reaching the caller, but it would still lose the later sends. A CoroutineExceptionHandler on the init scope has the same limit: it would prevent the crash, yet loadEnvironmentParams would still be skipped after a device id failure. The boundary has to sit around each step.

The helper has to be inline. The calls in the init block run inside a coroutine and may be suspending functions, and an inline lambda accepts both suspending and ordinary calls there. The same helper then serves reportError, which is not a suspend function. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here the scope is created in place and never stored, so nothing can cancel it from outside. A CancellationException could only come from inside a step, for example from a timeout in the device id lookup. Rethrowing it would end the coroutine quietly and skip the environment params, which is exactly the loss I want to avoid. I state this in the helper's comment, because a reader would otherwise take it for an oversight.

Take a startup where getDeviceIdValue throws an IllegalStateException. Under the present lines the coroutine fails, cachedParams stays an empty map and the exception goes to the uncaught exception handler. Under the new lines the failure is logged, and loadEnvironmentParams runs and fills cachedParams. If the loading itself throws, cachedParams simply keeps its empty map, and the comments on the field and on the RTM send need to say so.

Now take a CrashUncaught whose exception is a NullPointerException, with toRtmErrorEvent throwing while it builds the RTM error. Today the plain event is sent, the exception leaves reportError, and reportUnhandledException is never called. With the new lines the plain event is sent, the RTM failure is logged, and the NullPointerException is still passed to reportUnhandledException. If getParams() throws instead, commonParams becomes an empty map. The plain event then carries only the error's own params, and the RTM error carries only cachedParams.

When nothing throws, the sends keep their order and their arguments, and the error's own params still win over session params on a name clash. The visible difference for callers is that reportError no longer throws when a send or the session params lookup fails. I leave toNameAndParams unguarded, because without its name and params there is no event to send, and a failure there probably means a defect in the error type itself. The constructor's signature is unchanged, so ReporterFactory can go on creating the reporter with the same four arguments.

Tests should use a fake reporter that throws from one send at a time and check that the other sends still happen, with a CrashUncaught case for the last one. Another should make getParams() throw and check the params of the plain event. For startup, a helper that throws from getDeviceIdValue should still lead to environment params on a later RTM error, once the background work has finished. A final case without failures should pin the order and the merged params.

@@ -3,7 +3,8 @@
  * SessionParamsProvider to each one. Construction launches a background coroutine that passes a
  * non-null device id to applyDeviceId and then fills cachedParams from loadEnvironmentParams. Each
  * error is sent twice, as a plain event and as an RTM error. An uncaught crash that carries an
- * exception is also sent as an unhandled exception.
+ * exception is also sent as an unhandled exception. The startup steps and the sends of an error are
+ * independent: if one of them throws, the failure is logged and the others still run.
  */
 package com.yandex.passport.internal.report
 
@@ -23,17 +24,23 @@
     analyticsHelper: AnalyticsReporter
 ) : EventReporter {
 
-    // Extra parameters attached to RTM error reports, loaded in the background.
+    // Extra parameters attached to RTM error reports, loaded in the background. Stays empty if the
+    // loading fails.
     @Volatile
     private var cachedParams = emptyMap<String, String>()
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
-            val deviceId = analyticsHelper.getDeviceIdValue()
-            if (deviceId != null) {
-                applyDeviceId(deviceId, iReporterInternal)
+            // An exception that left this coroutine would reach the uncaught exception handler.
+            runStep("Applying the device id") {
+                val deviceId = analyticsHelper.getDeviceIdValue()
+                if (deviceId != null) {
+                    applyDeviceId(deviceId, iReporterInternal)
+                }
             }
-            cachedParams = loadEnvironmentParams(context)
+            runStep("Loading the environment params") {
+                cachedParams = loadEnvironmentParams(context)
+            }
         }
     }
 
@@ -57,17 +64,26 @@
         val pair = error.toNameAndParams()
         val event = pair.first
         val params = pair.second
-        val commonParams = commonParamsProvider.getParams().associate { it.name to it.value }
+        // An error without session params is still worth sending.
+        val commonParams = runStep("Reading the session params") {
+            commonParamsProvider.getParams().associate { it.name to it.value }
+        }.orEmpty()
         // This is the opposite order from events: on a name clash, the error's own params win over
         // session params.
         val extraParams = commonParams + params
-        iReporterInternal.reportEvent(event, extraParams)
+        runStep("Sending the error event") {
+            iReporterInternal.reportEvent(event, extraParams)
+        }
         // The RTM error gets the session params plus the cached environment params, not the
-        // error's own params. The cache stays empty until the init coroutine finishes.
-        iReporterInternal.reportRtmError(error.toRtmErrorEvent(this.context, commonParams + cachedParams))
+        // error's own params. The cache stays empty until the init coroutine has loaded them.
+        runStep("Sending the RTM error") {
+            iReporterInternal.reportRtmError(error.toRtmErrorEvent(this.context, commonParams + cachedParams))
+        }
         when (error) {
             is ErrorReport.CrashUncaught -> error.exception?.let {
-                iReporterInternal.reportUnhandledException(it)
+                runStep("Sending the unhandled exception") {
+                    iReporterInternal.reportUnhandledException(it)
+                }
             }
             else -> {}
         }
@@ -76,5 +92,17 @@
         }
     }
 
+    // Runs one step and returns its result, or logs the failure and returns null if it throws.
+    // CancellationException is not rethrown: nothing cancels the init scope, so it can only come
+    // from inside the step, for example from a timeout, and must not stop the steps that follow.
+    private inline fun <T> runStep(description: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, "[METRICA EVENT]", "$description failed: $e")
+        }
+        null
+    }
+
     companion object
 }
